The checkout total appears exactly as the server returns it, for example "1500", with no thousands grouping or cents. Buyers should see a properly formatted amount such as "1,500.00". The payment request must still carry the server's original total unchanged.

Today getdata's onPostExecute reads table_total from the response and puts that string straight into the table_total view. A DecimalFormat is built just above it and never used. The submit handler later reads the view's text and sends it as the payment amount. So the visible text and the payment value are one and the same string. Formatting the display alone would silently change what the booking endpoint receives, from "1500" to "1,500.00". The server probably does not expect that, and it is a protocol I must not change.

I therefore need to keep the raw value apart from the shown one. A new field would work, but the view already has a natural place for it: its tag. onPostExecute stores the untouched server string with setTag and shows the formatted number. The submit handler takes the tag when it is set. When it is not set, for example because getdata never finished or the response lacked the total, it falls back to the view's text exactly as it does today. That fallback keeps the current behaviour in the no-data case.

The existing pattern "###,###,###,###.00" drops the leading zero, so 0.5 would show as ".50" and 0 as ".00". I change it to end in "##0.00" so those show as "0.50" and "0.00". Parsing uses Double.parseDouble. If the server ever sends something that is not a plain number, such as a value with a currency sign or commas, the NumberFormatException is caught and the string is shown as sent. The tag still carries the raw value either way. The grouping and decimal separators follow the device locale, which only affects display.

Examples: a server total of "1500" currently shows "1500" and sends "1500". Afterwards it shows "1,500.00" in an English-style locale and still sends "1500". A total of "abc" shows "abc" and sends "abc", both before and after. A test should pin down that the displayed text is formatted while the amount in the payment request equals the server's table_total string.

@@ -217,10 +217,11 @@
                             if (Utils.getInstance().isConnectivity(context)) {
                                 String login_id = Prefs.getPrefInstance().getValue(context, "login_id", "");
 
-                                // The amount sent is whatever table_total shows, normally the
-                                // server's table_total from getdata; if getdata has not finished,
-                                // it is the layout's text.
-                                String total = table_total.getText().toString();
+                                // The amount sent is the server's raw table_total kept on the
+                                // view's tag by getdata; if getdata has not set it, it is the
+                                // layout's text.
+                                Object raw_total = table_total.getTag();
+                                String total = raw_total != null ? raw_total.toString() : table_total.getText().toString();
                                 Utils.getInstance().d("isArrayCheck : " + isArrayCheck);
                                 // Both branches differ only in the flag passed through; the
                                 // progress started here is stopped in stripePayment's
@@ -499,12 +500,19 @@
                             rv_order_list.setAdapter(adapterAllCheckoutTableList);
                         }
 
-                        DecimalFormat mainFormat = new DecimalFormat("###,###,###,###.00");
-                        // The server string is shown as-is; this exact text later becomes the
-                        // payment amount.
+                        DecimalFormat mainFormat = new DecimalFormat("###,###,###,##0.00");
+                        // The server string is kept unchanged on the view's tag and later becomes
+                        // the payment amount; only the displayed text is formatted.
                         String tot_amnt = jsonObject.getString("table_total");
                         Utils.getInstance().d("TAble Total : " + tot_amnt);
-                        table_total.setText(tot_amnt);
+                        table_total.setTag(tot_amnt);
+                        String shown_total = tot_amnt;
+                        try {
+                            shown_total = mainFormat.format(Double.parseDouble(tot_amnt));
+                        } catch (NumberFormatException e) {
+                            // Values that are not plain numbers are shown as the server sent them.
+                        }
+                        table_total.setText(shown_total);
 
 
                     } catch (Exception e) {
